The stretch pose sets up the tiger's rear half (BackPoint, Abdomen, Hips, the tail and both back legs) in scattered lines mixed in among the head, neck and front-leg lines. Adjusting the back of the stretch means hunting through the whole constructor. The chain comments, such as the foot-angle sum and the Hips pitch, also sit far from the parts they describe.

The rear half should be set up in one place, in chain order from BackPoint down to the feet and tail tip. Every pivot, box, angle, mirror flag and parent link must stay exactly as it is, so the rendered pose does not change at all.

The constructor of this pose class is one long run of part set-ups. Each part gets up to four statements: an optional mirror flag, setRotationPoint, addBox and usually setRotateAngle. After that comes a block of addChild calls that builds the tree. The set-ups follow no anatomical order. LegLeft, FootLeft and UpperLegRight come right after Body. Then head appears. tail1 follows head, an arm part follows tail1, and then LegRight. ThighLeft and BackPoint sit between CheekRight and mouth, tail2 sits between ArmBaseRight and ArmBaseLeft, and Abdomen and Hips turn up near the very end, just before necklower.

The header comment already treats the rear half as a unit. BackPoint is described as an empty joint between Body and "the rear half (Abdomen, Hips, thighs, tail)", so the rear hangs from a point at Body's back. The code does not reflect that grouping, and that is the awkwardness.

Suppose I want to lift the hind quarters a little, say by changing the Hips pitch and checking what that does to the tail. I have to find Hips near the bottom, tail1 near the top and tail2 in the middle. I also have to remember that BackPoint's pivot is defined somewhere in between.

The explanatory comments suffer in the same way. The comment that sums the back-leg pitches in Abdomen's frame (thigh -33.9, upper leg +45, leg -45, foot +10) sits on FootLeft near the top. The thigh it starts from is defined far below. The comment that gives Body + Abdomen + Hips as 5.9 degrees sits on Hips at the bottom. The tail2 comment, which relates tail2 to tail1's 23.5 degrees and to Hips' frame, has neither tail1 nor Hips anywhere near it.

My plan is to gather the whole rear-half set-up into one private method, poseRearHalf, and call it from the constructor. The parts go in the order a reader walks the chain: BackPoint, Abdomen, Hips, tail1, tail2, then the left leg from ThighLeft through UpperLegLeft and LegLeft to FootLeft, then the right leg the same way. Every statement keeps its exact arguments. Only its position changes.

The comments travel with their parts. The back-leg sum comment moves to the top of the left-leg chain, just before ThighLeft, so the whole chain it sums follows directly below it. Its wording stays true because it speaks of Abdomen's frame and the four pitches, and none of those values change. The BackPoint, Abdomen, Hips and tail2 comments stay directly above the statements they already describe.

I considered an alternative: reordering the constructor in place with section comments and no new method. That would touch nearly every set-up line in the constructor, including the head and front legs, which are much less tangled. The rear half is the part that hangs from its own joint, and its chain arithmetic spans the most scattered lines. A named method also marks clearly that the rear is posed as a unit. That is what the header already claims, and what a later tweak to the back of the stretch would want to find.

I also considered moving the rear addChild calls into the method. I keep them in the existing tree block instead. addChild appends to the parent's child list, so moving those calls could change the order within a list. For example, Abdomen currently gains ThighLeft, then ThighRight, then Hips. Render order follows that list.

Keeping the wiring where it is also means the "Resulting tree" comment, which describes that block, stays accurate without rewording. The method's own comment says that the parent links are still made in the constructor, so nobody goes looking for them inside it.

For safety I check the ordering constraints within each part. The mirror flag has to be set before addBox on the same part, because the box captures the mirror state when it is created. In the method, ThighRight, UpperLegRight, LegRight and FootRight each still set mirror = true before their addBox, exactly as now. Each part receives exactly one addBox here, so its box list is built the same way.

setRotationPoint and setRotateAngle only store values on their own part, so the relative order of different parts does not matter. textureWidth and textureHeight are still assigned at the top of the constructor. The call to the new method comes after them, right after the necklower set-up. Anything addBox may read from those sizes is therefore already in place, just as before.

Take FootLeft as a worked example. Today it is pivoted at (-0.5, 6.7, -1.5) with a 4x2x5 box starting at (-2, -1, -4) and an X angle of 0.17453292 rad. It hangs from LegLeft, which hangs from UpperLegLeft and then ThighLeft, and its pitch in Abdomen's frame sums to -23.9 degrees. After the move, all those numbers are identical. The same four parts now stand one after another under the comment that does that sum.

Hips is a second example. It stays pivoted at (0, -11, 11), which is the top back edge of Abdomen's box spanning y -11 to 0 and z 0 to 11. It keeps its -0.34906584 rad pitch and still sits directly after Abdomen, now with tail1 and tail2 right below it instead of far above.

The header comment gains one sentence saying the rear half is posed separately, in chain order from BackPoint down, after the front half. Nothing else in it becomes false.

The Body comment, which says every part in the tree inherits Body's tilt, still holds, because the tree is unchanged. Nothing outside this class can observe the change. The constructor's signature is the same, the method is private, and the inherited part fields keep their names and values.

A test should build one ModelBengalTigerStretch and check, for every part in the rear half, the rotation point, the three rotation angles, the mirror flag, the number and bounds of its boxes, and its list of children. Each should equal the values written here, for example Abdomen at (0, 10.6, 0.5) with an X angle of 0.08726646 and children ThighLeft, ThighRight, Hips in that order. Body's child list should still read neck, BackPoint, ArmBaseRight, ArmBaseLeft. A render comparison of the pose before and after should show no difference at all.

@@ -4,7 +4,8 @@
  * the parent's frame, so where a chain rotates only about X, a part's angle is the sum of the
  * angles along its chain. BackPoint is an empty joint between Body and the rear half (Abdomen,
  * Hips, thighs, tail), so the rear hangs from a point at Body's back rather than from Body's own
- * pivot. All parts are inherited from ModelBengalTiger and only adjusted here.
+ * pivot. All parts are inherited from ModelBengalTiger and only adjusted here. The rear half is
+ * posed on its own, in chain order from BackPoint down, after the front half.
  */
 package org.jallemex.client.model.pose;
 
@@ -23,34 +24,15 @@
         this.Body.setRotationPoint(0.0F, 17.0F, -7.0F);
         this.Body.addBox(-5.0F, -6.5F, -1.5F, 10, 12, 11, 0.0F);
         this.setRotateAngle(Body, 0.3642502F, 0.0F, 0.0F);
-        this.LegLeft.setRotationPoint(0.5F, 6.8F, 4.7F);
-        this.LegLeft.addBox(-2.0F, 0.0F, -4.0F, 3, 7, 4, 0.0F);
-        this.setRotateAngle(LegLeft, -0.7853982F, -0.0F, 0.0F);
-        // In Abdomen's frame the back-leg pitches add: thigh -33.9, upper leg +45, leg -45, foot
-        // +10, giving -23.9 degrees for the foot, since upper leg and leg cancel.
-        this.FootLeft.setRotationPoint(-0.5F, 6.7F, -1.5F);
-        this.FootLeft.addBox(-2.0F, -1.0F, -4.0F, 4, 2, 5, 0.0F);
-        this.setRotateAngle(FootLeft, 0.17453292F, 0.0F, 0.0F);
-        this.UpperLegRight.mirror = true;
-        this.UpperLegRight.setRotationPoint(0.0F, 9.0F, -3.0F);
-        this.UpperLegRight.addBox(-2.0F, 0.0F, 0.0F, 4, 7, 5, 0.0F);
-        this.setRotateAngle(UpperLegRight, 0.7853982F, -0.0F, 0.0F);
         this.head.setRotationPoint(0.0F, -0.3F, -6.7F);
         this.head.addBox(-4.0F, -3.5F, -7.0F, 8, 7, 7, 0.0F);
         // Equal yaw and roll of -0.18203785 rad (about -10.4 degrees) turn and tilt the head to
         // one side; neck's -26.1 degrees nearly cancels Body's +20.9, leaving the neck about 5
         // degrees down from level.
         this.setRotateAngle(head, 0.13665928F, -0.18203785F, -0.18203785F);
-        this.tail1.setRotationPoint(0.0F, 1.0F, 6.2F);
-        this.tail1.addBox(-1.0F, 0.0F, -1.0F, 2, 9, 2, 0.0F);
-        this.setRotateAngle(tail1, 0.4098033F, 0.0F, 0.0F);
         this.ArmLeft.setRotationPoint(0.0F, 9.0F, 2.0F);
         this.ArmLeft.addBox(-2.0F, -1.0F, -4.5F, 4, 5, 5, 0.0F);
         this.setRotateAngle(ArmLeft, -0.045553092F, 0.0F, 0.0F);
-        this.LegRight.mirror = true;
-        this.LegRight.setRotationPoint(0.5F, 6.8F, 4.7F);
-        this.LegRight.addBox(-2.0F, 0.0F, -4.0F, 3, 7, 4, 0.0F);
-        this.setRotateAngle(LegRight, -0.7853982F, -0.0F, 0.0F);
         this.ear2.setRotationPoint(-2.3F, -2.5F, -3.0F);
         this.ear2.addBox(-1.5F, -3.0F, -1.0F, 3, 3, 1, 0.0F);
         this.setRotateAngle(ear2, 0.0F, 0.17453292F, -0.2617994F);
@@ -71,21 +53,11 @@
         this.CheekRight.setRotationPoint(0.0F, 0.1F, -5.0F);
         this.CheekRight.addBox(-6.0F, -3.5F, -1.0F, 6, 7, 2, 0.0F);
         this.setRotateAngle(CheekRight, 0.0F, 0.43633232F, -0.17453292F);
-        this.ThighLeft.setRotationPoint(3.5F, -7.9F, 11.6F);
-        this.ThighLeft.addBox(-2.5F, 0.0F, -3.0F, 5, 9, 7, 0.0F);
-        this.setRotateAngle(ThighLeft, -0.59184116F, -0.0F, 0.0F);
-        // The 0x0x0 box gives BackPoint no visible size, so it acts purely as a pivot at (0, -6,
-        // 9) in Body's frame for the rear half.
-        this.BackPoint.setRotationPoint(0.0F, -6.0F, 9.0F);
-        this.BackPoint.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
         this.mouth.setRotationPoint(0.0F, 0.9F, -0.8F);
         this.mouth.addBox(-2.0F, 0.0F, -3.0F, 4, 1, 4, 0.0F);
         this.ForearmLeft.setRotationPoint(0.5F, 3.0F, -2.0F);
         this.ForearmLeft.addBox(-2.0F, 0.0F, -2.0F, 3, 6, 4, 0.0F);
         this.setRotateAngle(ForearmLeft, 0.045553092F, 0.0F, 0.0F);
-        this.UpperLegLeft.setRotationPoint(0.0F, 9.0F, -3.0F);
-        this.UpperLegLeft.addBox(-2.0F, 0.0F, 0.0F, 4, 7, 5, 0.0F);
-        this.setRotateAngle(UpperLegLeft, 0.7853982F, -0.0F, 0.0F);
         this.ForearmRight.mirror = true;
         this.ForearmRight.setRotationPoint(0.5F, 3.0F, -2.0F);
         this.ForearmRight.addBox(-2.0F, 0.0F, -2.0F, 3, 6, 4, 0.0F);
@@ -101,43 +73,21 @@
         // -83.5 - 2.6 + 2.6 = -83.5 degrees at the forearm, so the two legs differ by about 5
         // degrees.
         this.setRotateAngle(ArmBaseRight, -1.3658947F, 0.0F, 0.0F);
-        this.tail2.setRotationPoint(0.0F, 8.5F, 0.0F);
-        // The -0.99 X start against tail1's -1.0 with the same width shifts this box by 0.01, so
-        // its side faces do not coincide with tail1's.
-        this.tail2.addBox(-0.99F, 0.0F, -1.0F, 2, 9, 2, 0.0F);
-        // tail2 reverses Body's pitch exactly; with tail1's 23.5 degrees, tail2 ends up about 2.6
-        // degrees from Hips' frame.
-        this.setRotateAngle(tail2, -0.3642502F, 0.0F, 0.0F);
         this.ArmBaseLeft.setRotationPoint(3.6F, -2.5F, 2.5F);
         this.ArmBaseLeft.addBox(-2.5F, 0.0F, -3.0F, 5, 9, 6, 0.0F);
         this.setRotateAngle(ArmBaseLeft, -1.4570009F, 0.0F, 0.0F);
-        this.ThighRight.mirror = true;
-        this.ThighRight.setRotationPoint(-3.5F, -7.9F, 11.6F);
-        this.ThighRight.addBox(-2.5F, 0.0F, -3.0F, 5, 9, 7, 0.0F);
-        this.setRotateAngle(ThighRight, -0.59184116F, 0.0F, 0.0F);
         this.snout.setRotationPoint(0.0F, 1.5F, -6.5F);
         this.snout.addBox(-2.5F, -2.0F, -4.0F, 5, 3, 4, 0.0F);
         this.setRotateAngle(snout, 0.096516706F, 0.0F, 0.0F);
         this.ear1.setRotationPoint(2.3F, -2.5F, -3.0F);
         this.ear1.addBox(-1.5F, -3.0F, -1.0F, 3, 3, 1, 0.0F);
         this.setRotateAngle(ear1, 0.0F, -0.17453292F, 0.2617994F);
-        this.FootRight.mirror = true;
-        this.FootRight.setRotationPoint(-0.5F, 6.7F, -1.5F);
-        this.FootRight.addBox(-2.0F, -1.0F, -4.0F, 4, 2, 5, 0.0F);
-        this.setRotateAngle(FootRight, 0.17453292F, 0.0F, 0.0F);
-        this.Abdomen.setRotationPoint(0.0F, 10.6F, 0.5F);
-        // This box spans y -11 to 0 and z 0 to 11 around its pivot, so it extends upward and back
-        // from the point 10.6 below BackPoint.
-        this.Abdomen.addBox(-4.5F, -11.0F, 0.0F, 9, 11, 11, 0.0F);
-        this.setRotateAngle(Abdomen, 0.08726646F, 0.0F, 0.0F);
-        // Hips pivots at (0, -11, 11), Abdomen's top back edge; Body + Abdomen + Hips pitch is
-        // 20.9 + 5 - 20 = 5.9 degrees.
-        this.Hips.setRotationPoint(0.0F, -11.0F, 11.0F);
-        this.Hips.addBox(-4.0F, 0.0F, 0.0F, 8, 11, 7, 0.0F);
-        this.setRotateAngle(Hips, -0.34906584F, 0.0F, 0.0F);
         this.necklower.setRotationPoint(0.0F, 6.6F, -0.7F);
         this.necklower.addBox(-3.0F, -1.5F, -9.0F, 6, 3, 9, 0.0F);
         this.setRotateAngle(necklower, -0.5235988F, 0.0F, 0.0F);
+
+        // Everything hanging from BackPoint is posed together, after the texture size is set.
+        poseRearHalf();
 
         // Resulting tree: Body holds neck, both arm bases and BackPoint; BackPoint holds Abdomen,
         // which holds Hips and both thighs; each thigh and arm base leads a chain down to a foot
@@ -175,4 +125,63 @@
         Abdomen.addChild(Hips);
         neck.addChild(necklower);
     }
+
+    // Poses the rear half in chain order: BackPoint, Abdomen and Hips first, then the tail, then
+    // each back leg from thigh to foot. The parent links themselves are made in the constructor.
+    private void poseRearHalf() {
+        // The 0x0x0 box gives BackPoint no visible size, so it acts purely as a pivot at (0, -6,
+        // 9) in Body's frame for the rear half.
+        this.BackPoint.setRotationPoint(0.0F, -6.0F, 9.0F);
+        this.BackPoint.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
+        this.Abdomen.setRotationPoint(0.0F, 10.6F, 0.5F);
+        // This box spans y -11 to 0 and z 0 to 11 around its pivot, so it extends upward and back
+        // from the point 10.6 below BackPoint.
+        this.Abdomen.addBox(-4.5F, -11.0F, 0.0F, 9, 11, 11, 0.0F);
+        this.setRotateAngle(Abdomen, 0.08726646F, 0.0F, 0.0F);
+        // Hips pivots at (0, -11, 11), Abdomen's top back edge; Body + Abdomen + Hips pitch is
+        // 20.9 + 5 - 20 = 5.9 degrees.
+        this.Hips.setRotationPoint(0.0F, -11.0F, 11.0F);
+        this.Hips.addBox(-4.0F, 0.0F, 0.0F, 8, 11, 7, 0.0F);
+        this.setRotateAngle(Hips, -0.34906584F, 0.0F, 0.0F);
+        this.tail1.setRotationPoint(0.0F, 1.0F, 6.2F);
+        this.tail1.addBox(-1.0F, 0.0F, -1.0F, 2, 9, 2, 0.0F);
+        this.setRotateAngle(tail1, 0.4098033F, 0.0F, 0.0F);
+        this.tail2.setRotationPoint(0.0F, 8.5F, 0.0F);
+        // The -0.99 X start against tail1's -1.0 with the same width shifts this box by 0.01, so
+        // its side faces do not coincide with tail1's.
+        this.tail2.addBox(-0.99F, 0.0F, -1.0F, 2, 9, 2, 0.0F);
+        // tail2 reverses Body's pitch exactly; with tail1's 23.5 degrees, tail2 ends up about 2.6
+        // degrees from Hips' frame.
+        this.setRotateAngle(tail2, -0.3642502F, 0.0F, 0.0F);
+        // In Abdomen's frame the back-leg pitches add: thigh -33.9, upper leg +45, leg -45, foot
+        // +10, giving -23.9 degrees for the foot, since upper leg and leg cancel.
+        this.ThighLeft.setRotationPoint(3.5F, -7.9F, 11.6F);
+        this.ThighLeft.addBox(-2.5F, 0.0F, -3.0F, 5, 9, 7, 0.0F);
+        this.setRotateAngle(ThighLeft, -0.59184116F, -0.0F, 0.0F);
+        this.UpperLegLeft.setRotationPoint(0.0F, 9.0F, -3.0F);
+        this.UpperLegLeft.addBox(-2.0F, 0.0F, 0.0F, 4, 7, 5, 0.0F);
+        this.setRotateAngle(UpperLegLeft, 0.7853982F, -0.0F, 0.0F);
+        this.LegLeft.setRotationPoint(0.5F, 6.8F, 4.7F);
+        this.LegLeft.addBox(-2.0F, 0.0F, -4.0F, 3, 7, 4, 0.0F);
+        this.setRotateAngle(LegLeft, -0.7853982F, -0.0F, 0.0F);
+        this.FootLeft.setRotationPoint(-0.5F, 6.7F, -1.5F);
+        this.FootLeft.addBox(-2.0F, -1.0F, -4.0F, 4, 2, 5, 0.0F);
+        this.setRotateAngle(FootLeft, 0.17453292F, 0.0F, 0.0F);
+        this.ThighRight.mirror = true;
+        this.ThighRight.setRotationPoint(-3.5F, -7.9F, 11.6F);
+        this.ThighRight.addBox(-2.5F, 0.0F, -3.0F, 5, 9, 7, 0.0F);
+        this.setRotateAngle(ThighRight, -0.59184116F, 0.0F, 0.0F);
+        this.UpperLegRight.mirror = true;
+        this.UpperLegRight.setRotationPoint(0.0F, 9.0F, -3.0F);
+        this.UpperLegRight.addBox(-2.0F, 0.0F, 0.0F, 4, 7, 5, 0.0F);
+        this.setRotateAngle(UpperLegRight, 0.7853982F, -0.0F, 0.0F);
+        this.LegRight.mirror = true;
+        this.LegRight.setRotationPoint(0.5F, 6.8F, 4.7F);
+        this.LegRight.addBox(-2.0F, 0.0F, -4.0F, 3, 7, 4, 0.0F);
+        this.setRotateAngle(LegRight, -0.7853982F, -0.0F, 0.0F);
+        this.FootRight.mirror = true;
+        this.FootRight.setRotationPoint(-0.5F, 6.7F, -1.5F);
+        this.FootRight.addBox(-2.0F, -1.0F, -4.0F, 4, 2, 5, 0.0F);
+        this.setRotateAngle(FootRight, 0.17453292F, 0.0F, 0.0F);
+    }
 }
